The budget list needs both range bounds before any data arrives. If the expense model delivers before a range is chosen, filtering fails, and there is no way to show everything up to or from one date. A missing bound should leave that side open.

Today selectEntries compares the timestamp of every entry of the budget type against start.getTimeInMillis() and end.getTimeInMillis() directly. Both fields start out null and are only set by setDate. The header comment even warns that setDate has to come first, but the observer registered in the constructor can fire as soon as the model has data. If that happens before setDate, the first delivery throws a NullPointerException instead of showing anything. The same comparison also makes it impossible to ask for an open-ended range, such as everything up to today, without inventing an artificial far-past Calendar.

I want a null bound to mean "no limit on that side". That removes the ordering constraint and gives callers open ranges for free. The alternative of skipping the filter or returning an empty list until setDate is called would still force every caller to pick both dates. It would also leave the adapter blank in the window before setDate. Treating each bound independently is both simpler and more useful.

I move the range test into a small private helper that checks each bound only when it is non-null, and selectEntries calls it next to the budget-type check. The bounds stay inclusive on both ends, exactly as the present >= and <= comparisons are. setDate itself needs no change because it already stores whatever it is given and refilters. The header comment has to be corrected, since calling setDate first is no longer required. The activity passes two real Calendars, so its results stay the same. Subclasses such as OperationalAdapter only override getBudgetType and are unaffected.

For example, take a "fixed" entry with timestamp 1000 delivered before setDate. Today it throws on start.getTimeInMillis(). Afterwards it is shown, because both sides are open. With setDate(null, end) where end is 5000 ms, entries at 1000 and 5000 are shown and one at 5001 is not. A test should cover delivery before setDate, each single null bound, and an exact hit on either inclusive bound.

@@ -2,8 +2,9 @@
  * Shows one budget type's entries, newest first, as plain text rows for a chosen time range. The
  * constructor subscribes to the screen's shared OperatingExpenseModel. Each list it delivers
  * replaces allEntries, is filtered by selectEntries and then replaces shownEntries. setDate sets
- * the inclusive range and refilters; it has to be called before any list is filtered, because
- * selectEntries reads start and end. Subclasses choose the budget type by overriding
+ * the inclusive range and refilters; either bound may be null to leave that side open, and until
+ * setDate is first called both sides are open, so every entry of the budget type is shown.
+ * Subclasses choose the budget type by overriding
  * getBudgetType.
  */
 package com.sydatro.cashup.moneymanager.wallet.dailyexpense.adapter;
@@ -67,13 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the timestamp lies in the chosen inclusive range. A bound that is null leaves
+     * that side open.
+     */
+    private boolean isInRange(long timestamp) {
+        return (start == null || timestamp >= start.getTimeInMillis())
+                && (end == null || timestamp <= end.getTimeInMillis());
+    }
+
     private List<WalletEntryClone> selectEntries() {
         List<WalletEntryClone> entries = new ArrayList<>();
         // Backwards, so the last pushed of the same time comes first.
         for (int i = allEntries.size() - 1; i >= 0; i--) {
             WalletEntryClone entry = allEntries.get(i);
-            if (getBudgetType().equals(entry.budgetType) && entry.timestamp >= start.getTimeInMillis()
-                    && entry.timestamp <= end.getTimeInMillis()) {
+            if (getBudgetType().equals(entry.budgetType) && isInRange(entry.timestamp)) {
                 entries.add(entry);
             }
         }
